When the device attribute column picker is built, each attribute table of an owner first goes into its own sorted set, which is then copied into the owner's group set. The same items get sorted twice. Owners with many tables pay for this on every page load. Each item should be inserted once, with the result unchanged.

Today buildList calls createPickListSet once for every AttributeTable of an owner. Each call allocates a fresh TreeSet and fills it with that table's items. The first such set becomes the group's attributes. Every later set is merged in with addAll, which walks the temporary set and inserts each item again into the group's TreeSet. An owner with several tables therefore allocates several throwaway trees and pays for every later table's items twice, once in the temporary tree and once in the group tree. This runs on every request that builds the pick list, since ListDeviceAttributeAction creates a new AttributePickList for the form each time.

The fix is to fill the group's set directly. Before each table, the loop takes the group's current set from childList.getAttributes. If there is none, it creates one TreeSet and stores it with setAttributes. A renamed private helper, addPickListItems, then inserts the table's items straight into that set and returns nothing. I considered creating the set once before the table loop. That would give an owner with no tables an empty set instead of null, and the existing comment promises null in that case, so I create it lazily inside the loop instead. The helper is private, so changing its signature affects no other class.

Duplicates behave as before. TreeSet.add never replaces an element that compares equal, and addAll behaved the same way, so the first item with a given field id still wins. That holds both within one table and across tables that share a name. A table with no attributes still leaves an empty set on the group, just as the empty temporary set did. The ordering comment on the helper needs rewording, since the helper no longer creates the set.

Take an owner with table "net" holding speed and mtu, and table "hw" holding model. At present this builds {net:mtu, net:speed}, then a second tree {hw:model}, then copies hw:model into the first. With the change, one tree receives three inserts and ends as hw:model, net:mtu, net:speed, which is the same contents and order. A test should check that group contents and order are unchanged, that the first duplicate field id is kept, and that an owner with no tables still has null attributes.

@@ -61,17 +61,15 @@
 				Iterator attributes = attributeSet.iterator ();
 				while (attributes.hasNext ()) {
 				
-					// Each table yields its own sorted set of items whose field ids are prefixed
-					// with that table's name.
-					Set pickListSet = createPickListSet ((AttributeTable)attributes.next (), owner);
-					// The first table's set becomes the group's set; later tables are merged into
-					// that same set with addAll, because getAttributes returns the stored set
-					// itself.
-					if (childList.getAttributes () == null) {
+					// All tables of this owner fill one sorted set, created for the first table,
+					// so each item is inserted once instead of being copied over with addAll.
+					Set pickListSet = childList.getAttributes ();
+					if (pickListSet == null) {
+						pickListSet = new TreeSet ();
 						childList.setAttributes (pickListSet);
-					} else {
-						childList.getAttributes ().addAll (pickListSet);
 					}
+					// Field ids of the added items are prefixed with the table's name.
+					addPickListItems ((AttributeTable)attributes.next (), owner, pickListSet);
 				}
 			
 				// Owner groups are appended in the order the registry's owner set iterates.
@@ -175,21 +173,19 @@
 
 
 	/**
-	 * Creates and returns a treeset of attributePickListItems, one item for each field in an attribute table.
-	 */
-	private Set createPickListSet (AttributeTable attributeTable, String ownerName) {
-            // Because items compare by field id, two attributes giving the same field id keep only
-            // the first one added.
-            Set returnSet = new TreeSet ();
-            // The table id is the table's name and becomes the prefix of every field id in this
-            // set.
+	 * Adds to the given sorted set one attributePickListItem for each field in an attribute table.
+	 */
+	private void addPickListItems (AttributeTable attributeTable, String ownerName, Set targetSet) {
+            // Because items compare by field id, an item whose field id is already in the set is
+            // not added, so the first one added is kept.
+            // The table id is the table's name and becomes the prefix of every field id added
+            // here.
             String tableId = createTableId (attributeTable);
             Iterator attributes = attributeTable.getAttributeNames ().getAttributes ().iterator ();
         
             while (attributes.hasNext ()) {
-                returnSet.add (createPickListItem ((Attribute)attributes.next (), tableId, ownerName));
+                targetSet.add (createPickListItem ((Attribute)attributes.next (), tableId, ownerName));
             }
-            return returnSet;            
 	}	
 
 	/**
